Deleting a document removes the workflow instances that carry its id as business key, but not the process instances those instances called. A called instance normally has no business key of its own, so it stays in the runtime and history tables as an orphan. A running one still points at an execution that is being deleted. Deleting a document should also take every instance called from its workflow, at any depth, running or finished. The process name should still select only the document's own instances, and the returned number should count the called ones too.

deleteWfInstance finds what to delete with two selects, one on ACT_RU_EXECUTION and one on ACT_HI_PROCINST, and both ask for BUSINESS_KEY_ equal to the document id. Each id found then goes through the list of delete steps, and the size of the id set is returned. Nothing in that path follows a link from one process instance to another, so the business key is the only way into the set.

That is too narrow once a process definition calls another process. The called process runs as an instance of its own, with its own PROC_INST_ID_, and is tied to its caller by SUPER_EXEC_ in the runtime table. Unless the model deliberately passes the business key on, it has none, so neither select returns it. The comment promises that a document takes its workflow with it, yet a called approval step with its tasks and variables stays behind.

The running case is worse than leftover rows. The update step clears SUPER_EXEC_ only on rows whose own PROC_INST_ID_ is the instance being deleted, which is the link upwards. A called instance's row has a different PROC_INST_ID_, so its SUPER_EXEC_ goes on naming an execution that the next two steps delete. If the engine's schema has a foreign key on that column, which it probably does, the delete is refused and the document cannot be deleted at all; without one, the reference dangles.

Take document 4711 with a running instance 100, whose execution 105 has called instance 110. Today the set is {100}. The steps run for 100 only, 110 keeps SUPER_EXEC_ 105, and the result is 1 if the database lets the delete through. With the new lines the set becomes {100, 110}, both go through all the steps, and the result is 2.

A finished chain shows the depth. Say document 4712 has history row 200, row 210 has SUPER_PROCESS_INSTANCE_ID_ 200, and row 220 has 210. Today only 200 is found and 1 is returned, while 210 and 220 stay in history with nothing left to lead to them. With the change, 200 yields 210, 210 yields 220, 220 yields nothing, and 3 is returned.

I collect the called instances after the business key selects and before any delete step, because the links I follow are in the very rows the steps remove. The walk uses a growing list of callers next to the existing set. An id joins the list only when the set did not hold it yet, so each instance is looked up once. That also covers a called instance that does inherit the business key and is therefore in the set already, and it would end the walk even if the data held a loop.

Both sources are needed. The runtime link goes through an execution, so that query joins the called row to the execution it names and compares that execution's PROC_INST_ID_. The history link names the calling instance directly. A caller may still be running while one of its called processes has finished and left only its history row, so choosing one source by the caller's state would miss instances. I ask both for every caller and let the set absorb the duplicates.

A recursive SQL query would be an alternative, but it would have to combine two tables with differently shaped links, one of which may be absent. A plain loop matches how the method already works, and call depth is small in practice, so a few extra selects per document do not matter. Widening the business key selects instead would reach only one level and would tangle the name condition with instances it must not apply to.

That name condition needs care. wf_name is matched against KEY_ or NAME_ of the definition, and a called process has a different definition from its caller. Applying the filter to called instances would drop nearly all of them, so it stays where it is, on the document's own instances, and the walk ignores it. The walk also goes only downwards: if the matched instance was itself called by something else, that caller is not pulled in.

Then there is the order of deletion. I could process the set backwards so that called instances go first, but when the business key is inherited, caller and called both come out of the first selects in no defined order, and reversing guarantees nothing. It is safer to make the update step also clear SUPER_EXEC_ on rows that point into the instance being deleted. Any order then works, and since the set is complete by that time, no link is lost that is still needed. The step takes the id twice, as the identity link step already does. Its PARENT_ID_ assignment now reaches the called rows too, which is harmless because those instances are being deleted in the same call.

The history table is treated as optional today, and the walk has to respect that as well. The lookup for whether an engine table exists is already written out in three places here, and the walk would make it four, so I give it a small helper with the same query and use it in all of them. The comment has to change too: it should say that called instances go along, that wf_name does not restrict them, and that they are counted. Anything that compares the result with exactly 1 would notice the new count; whether such a caller exists still has to be checked.

A test should build the running case with an enforced reference on SUPER_EXEC_, delete by business key, and expect both instances gone and 2 returned. It should also cover the three-level finished chain, a wf_name that matches only the caller, a schema without ACT_HI_PROCINST, and an unrelated instance that must survive. A document whose process calls nothing should still give 1, which pins down that the walk adds nothing of its own.

@@ -258,12 +258,14 @@
 	 * deleteWfInstance_pro(businesskey, wf_name) and deleteWfInstanceByBusKey_pro: a document being
 	 * deleted takes its workflow with it. Removes the process instances (running and finished) of
 	 * process definition wf_name (key or name; null: any) whose business key is the document id, from
-	 * the workflow engine's runtime and history tables. Returns how many instances went; 0 when the
-	 * engine's tables are absent.
+	 * the workflow engine's runtime and history tables. The instances these called (call activities,
+	 * at any depth) go with them, whatever their own definition or business key; wf_name restricts
+	 * only the document's own instances. Returns how many instances went, the called ones included;
+	 * 0 when the engine's tables are absent.
 	 */
 	public static int deleteWfInstance(Connection conn, Long businessKey, String wfName) throws SQLException {
 		if (businessKey == null
-				|| !exists(conn, "select 1 from information_schema.tables where table_name=?", "ACT_RU_EXECUTION")) {
+				|| !tableExists(conn, "ACT_RU_EXECUTION")) {
 			return 0;
 		}
 		String def = " and (cast(? as varchar) is null or exists (select 1 from ACT_RE_PROCDEF d where d.ID_ = x.PROC_DEF_ID_"
@@ -272,8 +274,7 @@
 		for (String sql : new String[] {
 				"select x.PROC_INST_ID_ from ACT_RU_EXECUTION x where x.ID_ = x.PROC_INST_ID_ and x.BUSINESS_KEY_ = ?" + def,
 				"select x.PROC_INST_ID_ from ACT_HI_PROCINST x where x.BUSINESS_KEY_ = ?" + def }) {
-			if (sql.contains("ACT_HI_") && !exists(conn, "select 1 from information_schema.tables where table_name=?",
-					"ACT_HI_PROCINST")) {
+			if (sql.contains("ACT_HI_") && !tableExists(conn, "ACT_HI_PROCINST")) {
 				continue;
 			}
 			try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -288,11 +289,15 @@
 				}
 			}
 		}
+		// before anything is deleted: the links to the called instances are in the rows that go
+		addCalledInstances(conn, ids);
+		// a called instance may come after its caller, so the caller's turn also clears the links to it
 		String[] steps = {
 				"delete from ACT_RU_IDENTITYLINK where PROC_INST_ID_ = ? or TASK_ID_ in (select ID_ from ACT_RU_TASK where PROC_INST_ID_ = ?)",
 				"delete from ACT_RU_VARIABLE where PROC_INST_ID_ = ?", "delete from ACT_RU_TASK where PROC_INST_ID_ = ?",
 				"delete from ACT_RU_EVENT_SUBSCR where PROC_INST_ID_ = ?", "delete from ACT_RU_JOB where PROCESS_INSTANCE_ID_ = ?",
-				"update ACT_RU_EXECUTION set PARENT_ID_ = null, SUPER_EXEC_ = null where PROC_INST_ID_ = ?",
+				"update ACT_RU_EXECUTION set PARENT_ID_ = null, SUPER_EXEC_ = null where PROC_INST_ID_ = ?"
+						+ " or SUPER_EXEC_ in (select ID_ from ACT_RU_EXECUTION where PROC_INST_ID_ = ?)",
 				"delete from ACT_RU_EXECUTION where PROC_INST_ID_ = ? and ID_ <> PROC_INST_ID_",
 				"delete from ACT_RU_EXECUTION where ID_ = ?", "delete from ACT_HI_IDENTITYLINK where PROC_INST_ID_ = ?",
 				"delete from ACT_HI_TASKINST where PROC_INST_ID_ = ?", "delete from ACT_HI_ACTINST where PROC_INST_ID_ = ?",
@@ -302,7 +307,7 @@
 		for (String id : ids) {
 			for (String sql : steps) {
 				String table = sql.replaceFirst("^(delete from|update) (\\w+).*$", "$2");
-				if (!exists(conn, "select 1 from information_schema.tables where table_name=?", table)) {
+				if (!tableExists(conn, table)) {
 					continue;
 				}
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -314,6 +319,39 @@
 			}
 		}
 		return ids.size();
+	}
+
+	/** The instances called by a process instance: the running ones, then those in the history. */
+	private static final String[] CALLED_INSTANCES = {
+			"select c.PROC_INST_ID_ from ACT_RU_EXECUTION c join ACT_RU_EXECUTION s on s.ID_ = c.SUPER_EXEC_"
+					+ " where s.PROC_INST_ID_ = ?",
+			"select c.PROC_INST_ID_ from ACT_HI_PROCINST c where c.SUPER_PROCESS_INSTANCE_ID_ = ?" };
+
+	/**
+	 * Adds to ids the process instances called by those in it, and the ones these called in turn.
+	 */
+	private static void addCalledInstances(Connection conn, java.util.Set<String> ids) throws SQLException {
+		boolean history = tableExists(conn, "ACT_HI_PROCINST");
+		// grows while it is walked; an id enters once, when ids did not have it yet
+		java.util.List<String> callers = new java.util.ArrayList<String>(ids);
+		for (int i = 0; i < callers.size(); i++) {
+			for (String sql : CALLED_INSTANCES) {
+				if (sql.contains("ACT_HI_") && !history) {
+					continue;
+				}
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					ps.setString(1, callers.get(i));
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							String called = rs.getString(1);
+							if (ids.add(called)) {
+								callers.add(called);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -364,6 +402,11 @@
 		return 0;
 	}
 
+	/** Whether the workflow engine's table of that name (upper case) is there. */
+	private static boolean tableExists(Connection conn, String table) throws SQLException {
+		return exists(conn, "select 1 from information_schema.tables where table_name=?", table);
+	}
+
 	private static boolean exists(Connection conn, String sql, String arg) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, arg);
